In the parking map presenter, the three streams that turn a resolved parking session, a parking wheel or a WelraZo detail into a success result are more roundabout than they need to be. Each wraps one value in its own one-element observable and then filters by type, although every value is already a ParkingMapResult. This pattern is repeated, hides a plain one-to-one conversion and suggests filtering that never happens. Please simplify these success paths so that they read as direct conversions. The emitted results, their order and the error handling must stay exactly as they are.

The three success paths all have the same shape. A source from the repository or the view model delivers a value, flatMapObservable builds a ParkingMapResult from it and wraps that in Observable.just, and ofType(ParkingMapResult::class.java) follows. flatMapObservable is meant for a value that expands into a stream of its own, but here the inner stream always has exactly one element. So the code announces a fan-out that does not exist, and a reader has to check each lambda to find that out.

The ofType call is misleading in a similar way. In RxJava it filters by class and then casts. Every value that reaches it here is a SuccessWelraZoDetail, a PreparingNewParkingSessionSuccess or an ExtendingParkingSessionSuccess, and all of these are ParkingMapResult values, so the filter never drops anything. Its only effect is to widen the static element type, so that startWith and the error operators accept other result types. The KDoc on loadWelraZoParking has to explain this, which shows that the operator does not speak for itself.

What these lines need is a one-to-one conversion, and that is map. I write it as map<ParkingMapResult>, so the type argument does the widening at compile time, and then call toObservable() to get the Observable that the functions return. Without the explicit type argument, the element type of the WelraZo stream would be inferred as SuccessWelraZoDetail, and startWith(ParkingMapResult.ResetParkingMap) would no longer type-check.

The sources offer flatMapObservable, so in RxJava 2 each of them is a Single or a Maybe, probably a Single. Both types have map with one type parameter, and both have toObservable(), so the new chain compiles in either case. The runtime behaviour matches as well. A Single gives one item followed by completion, and an empty Maybe gives completion without an item, both before and after the change.

I consider a shared private helper that takes a source and a conversion lambda, but it would only rename what map and toObservable() already express, and it would have to commit to Single or Maybe in its signature. Keeping flatMapObservable and replacing only ofType with cast would remove the false filter but leave the wrapping in place. I also leave the onErrorResumeNext block in loadNewParkingSession alone, because that operator expects its lambda to return a source, and this task concerns the success side only.

Exceptions are the case that deserves the most care. If it.toTrip() throws inside the flatMapObservable lambda today, RxJava catches the exception and sends it downstream as onError, where onErrorReturn turns it into ErrorWelraZoDetail. A non-fatal exception thrown inside a map lambda travels the same way. The error operators stay downstream of the conversion in all three chains, so a failing conversion still becomes whatever those operators produce and does not escape.

Take a WelraZo lookup that succeeds. Under the present lines the subscriber receives ResetParkingMap, then the detail is wrapped by Observable.just, passes ofType and arrives as SuccessWelraZoDetail, and the stream completes. Under the new lines it receives ResetParkingMap, then the SuccessWelraZoDetail that map returns, and then completion. The sequence is the same, with one inner observable and one class check fewer. startWith stays after the conversion, so the loading result still goes out first.

The parking wheel stream has two branches. With a historyItem whose isActive is false, the present lambda returns Observable.just around an ExtendingParkingSessionSuccess, and the new lambda returns that ExtendingParkingSessionSuccess itself. With a null historyItem, the else branch applies, and a requested location with polygonId 3 and a returned polygonId 7 still gives a PreparingNewParkingSessionSuccess whose location carries 7. The condition, the constructor arguments and the way the location is chosen do not change. Because map has an explicit result type, the if expression can return either subtype without a cast.

Besides the operators, the KDoc on loadWelraZoParking has to change, because it credits ofType with the widening. It should now credit the type argument on map. The comments about the order of startWith and onErrorReturn remain true. The presenter is constructed through a factory and serves as the presenter type of the map layout, and neither is affected, because the constructor and the return type Observable<ParkingMapResult> stay as they are.

A test should pin down the sequences rather than the operators. With stubbed sources, a successful session should give LoadingParkingMap and then PreparingNewParkingSessionSuccess with the four resolved fields in their places. A successful WelraZo lookup should give ResetParkingMap and then SuccessWelraZoDetail, and a failing one should give ResetParkingMap and then ErrorWelraZoDetail. For the wheel, a case with differing polygon ids would guard the else branch. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -114,16 +114,16 @@
     }
 
     /**
-     * toTrip converts the detail before it reaches the state; ofType only widens the element type
-     * to ParkingMapResult.
+     * toTrip converts the detail before it reaches the state; the type argument on map widens the
+     * element type to ParkingMapResult, so the loading and error results fit the same stream.
      */
     private fun loadWelraZoParking(polygonId: Int, coordinates: Coordinates): Observable<ParkingMapResult> {
         // ResetParkingMap goes out first to mark the detail as loading and clear the previous one.
         // onErrorReturn sits after startWith, so a failed lookup becomes ErrorWelraZoDetail
         // instead of ending the merged stream.
         return welraZoInteractor.getWelraZoDetail(polygonId, coordinates)
-            .flatMapObservable { Observable.just(ParkingMapResult.SuccessWelraZoDetail(it.toTrip())) }
-            .ofType(ParkingMapResult::class.java)
+            .map<ParkingMapResult> { ParkingMapResult.SuccessWelraZoDetail(it.toTrip()) }
+            .toObservable()
             .startWith(ParkingMapResult.ResetParkingMap)
             .onErrorReturn { ParkingMapResult.ErrorWelraZoDetail(it) }
     }
@@ -135,17 +135,15 @@
      */
     private fun loadNewParkingSession(newParkingSessionData: NewParkingSessionData): Observable<ParkingMapResult> {
         return newParkingSessionsInteractor.resolveNewParking(newParkingSessionData)
-            .flatMapObservable {
-                Observable.just(
-                    ParkingMapResult.PreparingNewParkingSessionSuccess(
-                        it.parkingWheel,
-                        it.parkingLocation,
-                        it.historyItem,
-                        it.selectedVehicle
-                    )
+            .map<ParkingMapResult> {
+                ParkingMapResult.PreparingNewParkingSessionSuccess(
+                    it.parkingWheel,
+                    it.parkingLocation,
+                    it.historyItem,
+                    it.selectedVehicle
                 )
             }
-            .ofType(ParkingMapResult::class.java)
+            .toObservable()
             .startWith(ParkingMapResult.LoadingParkingMap).onErrorResumeNext { error: Throwable ->
 
                 when (error) {
@@ -218,17 +216,15 @@
     ): Observable<ParkingMapResult> {
 
         return newParkingSessionsInteractor.getParkingForSession(selectedVehicle, parkingLocation, historyItem)
-            .flatMapObservable {
+            .map<ParkingMapResult> {
 
                 // isActive == false treats a null isActive like an active item, sending it to the
                 // preparing branch.
                 if (historyItem != null && historyItem.isActive == false) {
-                    Observable.just(
-                        ParkingMapResult.ExtendingParkingSessionSuccess(
-                            it.parkingWheel,
-                            historyItem,
-                            selectedVehicle
-                        )
+                    ParkingMapResult.ExtendingParkingSessionSuccess(
+                        it.parkingWheel,
+                        historyItem,
+                        selectedVehicle
                     )
                 } else {
 
@@ -240,18 +236,17 @@
                     // Example: requested location with polygonId 3, returned polygonId 7 gives a
                     // copy with 7; if the returned location or its polygonId is null, the
                     // requested location is kept unchanged, and a null request stays null.
-                    Observable.just(
-                        ParkingMapResult.PreparingNewParkingSessionSuccess(
-                            it.parkingWheel,
-                            parkingLocationCopy,
-                            null,
-                            selectedVehicle
-                        )
+                    ParkingMapResult.PreparingNewParkingSessionSuccess(
+                        it.parkingWheel,
+                        parkingLocationCopy,
+                        null,
+                        selectedVehicle
                     )
 
                 }
 
-            }.ofType(ParkingMapResult::class.java)
+            }
+            .toObservable()
             .onErrorReturn {
                 // Errors keep every input so the state still shows what was requested; unlike
                 // loadNewParkingSession, no loading result is prepended here, since
